In the home-return test, the check that tapping the CPU card opens the cooler is loose. It skips every queued screen until it meets a cooler, so a click that opened the wrong screen passes silently. A click that opened nothing ends in a NullPointerException instead of a clear failure. The test should show that the click itself opens the cooler, and only the cooler.

At its end, `onReturnTheCountersShowWhatTheJobsStored` clicks `home.cpuLayout` and then runs a do-while loop. The loop pops intents with `nextScreen()` until one names `CpuCoolerActivity`. The loop is there because intents started before the click may still sit in the application's queue, such as the automatic junk clean the comment mentions. The loop cannot tell those earlier intents from what the click started. It treats everything that is not the cooler as noise.

That causes two faults. First, suppose the click opened `JunkCleanActivity` where it should open the cooler. The loop skips that intent as a stray earlier one. Later, `nextScreen()` returns null, and `cooler.getComponent()` throws a NullPointerException. The same happens when the click opens nothing at all. The test does fail in those cases, but with an NPE that says nothing about the cause. Second, suppose the queue already held a cooler intent from before the click. The loop would accept that one, and the test would pass even if the click was dead.

The clean fix is to separate "before" from "after". I empty the queue just before the click, then take exactly one intent and assert on it. For the emptying, I add a small private helper next to `nextScreen()` that keeps popping until `nextScreen()` returns null. I considered filtering by class inside the loop with a null check added. That would still let an earlier cooler intent stand in for the click's, so draining first is the better choice. After the click, I first assert that the intent is not null, using `assertTrue` with a message because that is already imported and no new import is needed. Then come the class assertion and the existing `"33"` extra check. Last, `assertNull(nextScreen())` pins down that the click opened the cooler alone.

Take the two examples under each version. If the click wrongly starts `JunkCleanActivity`, the current loop skips it and dies with an NPE. The new lines report a mismatch between `CpuCoolerActivity` and `JunkCleanActivity`. If the click starts nothing, the current loop dies with an NPE once the queue is empty. The new lines fail with "the cooler did not open". In the passing case, the drain drops whatever the counters queued during the six seconds of idling and the pause/resume. The click then yields exactly the cooler intent carrying `"33"`, and the queue is then empty.

One edge to keep in mind is the final `assertNull`. No idling happens between the click and the check, so no counter tick can slip a junk clean intent in there. Anything the assert finds must come from the click itself. The comment above the old loop now becomes false, so I rewrite it to say the earlier intents are dropped before the click. Nothing outside this test changes. The helper is private and only this test uses it.

@@ -261,15 +261,18 @@
         assertEquals("1.2GB", text(home.ramUsed));
         assertEquals("30%", text(home.ramPercent));
         assertEquals("33°C", text(home.cpuTemperatureText));
+        // Intents started before the click, such as the automatic junk clean, are dropped first,
+        // so the next one taken is the one the click started.
+        skipStartedScreens();
         home.cpuLayout.performClick();
-        Intent cooler;
-        // Intents started before the click, such as the automatic junk clean, are skipped until
-        // the cooler's arrives.
-        do {
-            cooler = nextScreen();
-        } while (!CpuCoolerActivity.class.getName().equals(cooler.getComponent().getClassName()));
+        Intent cooler = nextScreen();
+        // A click that opens nothing fails here with a message rather than a NullPointerException.
+        assertTrue("the cooler did not open", cooler != null);
+        assertEquals(CpuCoolerActivity.class.getName(), cooler.getComponent().getClassName());
         // The cooler gets the stored 33, as shown, not the battery's temperature.
         assertEquals("33", cooler.getStringExtra("temperature"));
+        // The click opens the cooler alone.
+        assertNull(nextScreen());
     }
 
     private FragmentHomeBinding fragmentOf(HomeActivity home) {
@@ -282,6 +285,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void skipStartedScreens() {
+        // Pops every intent started so far, so the next one taken comes from what follows.
+        while (nextScreen() != null) {
+            // Each call drops one intent; nothing else to do.
+        }
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
